The stock information binding cannot tell a missing `active` element from an explicit 0. XML without the element unmarshals as 0, so a consumer cannot tell "no activity flag sent" from "flag sent as 0". Likewise, an object whose active value was never assigned still marshals `<active>0</active>`, which claims a value nobody supplied.

The binding should remember whether active was actually present or assigned, and let callers ask about it. An unset value should be left out on marshalling, the same way domainCode is. Existing callers that read or write active as a plain long must keep working unchanged.

The `active` field is declared as a primitive `long`. The comment above it already names the weakness: the element is always written, it defaults to 0, and an incoming document without the element unmarshals as 0. In JAXB, a primitive field has no "absent" state. When the element is missing the unmarshaller never touches the field, so it keeps its default of 0. When the element says `<active>0</active>` the field also ends up 0. The two cases collapse into one value, and the information that the sender never said anything is lost.

The same thing happens in the other direction. A freshly created `StockInformationType` that nobody calls `setActive` on still has `active == 0`. The marshaller writes `<active>0</active>` because a primitive is never null. So the object asserts a value that no caller chose. That is inconsistent with `domainCode` in the same class, where null simply leaves the element out.

The root cause is the choice of representation, so the repair belongs at the field. I will hold `active` as a `java.lang.Long`. With `XmlAccessType.FIELD`, JAXB binds the field directly. A null wrapper means the element is omitted when marshalling, and the field stays null when the element is missing on unmarshalling. No new import is needed, because `Long` lives in `java.lang`.

One alternative the code itself suggests is to change the getter and setter to `Long` as well. I reject that. The helper that fills these objects calls `stockInformationType.setActive(stockTO.getActive())`, and other code probably reads `getActive()` into a `long`. If `getActive()` returned `Long`, every such read would unbox and throw a NullPointerException for an unset value. That is worse than today's silent 0. So `getActive()` keeps its `long` signature and returns 0 when the wrapper is null. Existing readers see exactly what they see now.

`setActive(long)` also keeps its signature. Assigning the `long` parameter to the `Long` field just boxes it, so the setter body does not need to change. Once a value is assigned, even 0, the field is non-null and the element will be written. That matches today's output for every caller that sets the value. The helper always calls `setActive`, so the responses it builds still carry the element exactly as before.

Callers need a way to reach the new distinction, so I add two small methods. `isSetActive()` reports whether the field holds a value. `unsetActive()` returns the field to null, so the element is dropped again on the next marshal. These follow the `isSetX`/`unsetX` convention that JAXB bindings commonly use for optional primitives, so they should look familiar to anyone who works with this package.

I also consider adding a `setActive(Long)` overload, but I decide against it. If the transfer object's `getActive()` returns a `Long`, Java overload resolution would pick the new overload in its first phase, because no unboxing is needed. That would silently change the existing helper call: a null today throws during unboxing, and it would instead unset the field. That is a behavioural change the task does not ask for, and `unsetActive()` already covers clearing the value explicitly.

Take an incoming element that carries only `stockCode` and `stockType`. Today `getActive()` returns 0 and nothing more can be learned. With the new field, `active` stays null, `getActive()` still returns 0, and `isSetActive()` returns false. Now take an element containing `<active>0</active>`. Today the result is 0, indistinguishable from the first case. Afterwards `getActive()` returns 0 and `isSetActive()` returns true. With `<active>7</active>`, both versions return 7, and the new one also reports true from `isSetActive()`.

On the marshalling side, compare an object where only `stockCode` and `stockType` are set. Today it produces an `<active>0</active>` element after the stock type and optional domain code. Afterwards it produces no `active` element at all. That is the one externally visible difference, and it only affects objects whose value was never assigned. An object built with `setActive(0)` still produces `<active>0</active>`. An object built with `setActive(3)` and later `unsetActive()` produces no element.

The `propOrder` in `@XmlType` still lists `active` last, and the field name does not change, so element order and naming on the wire stay as they are. The `@XmlElement` annotations on `stockCode` and `stockType` are untouched. The comment above the field currently states that the element is always written and that absence unmarshals as 0. Both statements become false, so I rewrite it to describe the null-means-absent rule and the fact that `getActive()` still reports 0. The getter and setter javadocs also get a sentence each, so a reader knows where to look for the distinction.

An edge case is a document containing an empty `<active/>`. The long adapter would probably reject or coerce it the same way it does today. What I change is only what happens when the element is missing, not how a present value is parsed. Another is thread safety and mutability, which are unchanged: the class is a plain mutable bean and stays one.

A test should unmarshal three small documents through the existing JAXB context for the storage package: one without `active`, one with `<active>0</active>`, and one with a non-zero value. It should assert `getActive()` and `isSetActive()` for each, namely 0/false, 0/true and the value/true. A second test should marshal a new instance with no active set and check the element is absent. Then it should call `setActive(0)` and check the element appears, and call `unsetActive()` and check it disappears again. A round trip through the helper's usual path should confirm that its output is identical to today's.

@@ -27,9 +27,11 @@
     @XmlElement(required = true)
     protected TypeType stockType;
     protected String domainCode;
-    // active is a primitive long, so it is always written and defaults to 0. XML without the
-    // element unmarshals as 0, which cannot be told apart from an explicit 0.
-    protected long active;
+    // active is held as a wrapper so that a missing element can be told apart from an explicit 0.
+    // null means the element was absent when unmarshalling or was never set, and null leaves the
+    // element out when marshalling, just like domainCode. getActive() still reports 0 for null;
+    // use isSetActive() to find out whether a value is really present.
+    protected Long active;
 
     /**
      * Gets the value of the stockCode property.
@@ -106,17 +108,50 @@
     /**
      * Gets the value of the active property.
      * 
+     * <p>If the property is not set, either because the element was missing
+     * from the unmarshalled XML or because no value was ever assigned, this
+     * returns 0. Use {@link #isSetActive()} to tell a missing value apart
+     * from an explicit 0.
+     * 
      */
     public long getActive() {
+        if (active == null) {
+            return 0L;
+        }
         return active;
     }
 
     /**
      * Sets the value of the active property.
      * 
+     * <p>After this call {@link #isSetActive()} returns true and the element
+     * is written when marshalling, even if the value is 0.
+     * 
      */
     public void setActive(long value) {
         this.active = value;
     }
 
+    /**
+     * Tells whether the active property holds a value.
+     * 
+     * @return
+     *     true if the element was present when unmarshalling or a value was
+     *     assigned with {@link #setActive(long)}; false if it is absent
+     *     
+     */
+    public boolean isSetActive() {
+        return (this.active != null);
+    }
+
+    /**
+     * Clears the active property, so that {@link #isSetActive()} returns
+     * false, {@link #getActive()} returns 0 and the element is left out when
+     * marshalling.
+     * 
+     */
+    public void unsetActive() {
+        this.active = null;
+    }
+
 }
